Applications currently treats PRIVACY_LEVEL as the only transfer parameter a user can choose. Every other parameter an application advertises is read but never reaches the transfer request. The privacy values sent are also hard-coded: choosing private data sends PRIVATE and SHARED even when the application offers only SHARED. The transfer request should carry only values the application actually offers. Any other advertised parameter should be selectable as well, so that when a caller checks it, all of its offered values are sent. Callers should also be able to read back what was chosen for a given parameter.

The class wraps one application entry from the applications listing. getApplicationTransferParams parses the transferParams array into a map from key to the list of offered values. setTransferParams turns a map of key to checked flag into the payload that getTransferResource later sends. The parsing is generic, but everything after it is not. setTransferParams loops over the offered keys and has a switch with a single case for PRIVACY_LEVEL. The selected values go into one JSONArray field called values. getTransferResource only ever builds an inner element whose key is the constant PRIVACY_LEVEL.

This leaves two real gaps. First, the privacy branch never looks at what the application offers. It calls values.put(PRIVATE_DATA) when the flag is true and values.put(SHARED_DATA) in both cases, whatever list was parsed for that key. Second, any key other than PRIVACY_LEVEL falls through the switch. Its entry in the caller's map is ignored, so getTransferResource can only ever emit an empty applicationTransferParams array for an application that advertises only other parameters.

Here is a concrete case. Suppose an application advertises {"key":"PRIVACY_LEVEL","value":["SHARED"]} and the caller passes PRIVACY_LEVEL=true. Today values becomes ["PRIVATE","SHARED"], isPrivateDataAvailable returns true, and the request asks for a PRIVATE level the application never offered. Under the new lines the offered list is consulted. Only SHARED is selected, isPrivateDataAvailable returns false, and the resource carries {"key":"PRIVACY_LEVEL","value":["SHARED"]}. For the common case, where the application offers both PRIVATE and SHARED, the output is exactly what it is today: ["PRIVATE","SHARED"] for true and ["SHARED"] for false.

The second case is an application that advertises only {"key":"EXTRA_KEY","value":["A"]}, with the caller passing EXTRA_KEY=true. Today getTransferResource produces {"applicationId":…,"applicationTransferParams":[]}. Under the new lines it produces an array holding {"key":"EXTRA_KEY","value":["A"]}. If the caller passes false or leaves the key out, the array stays empty, the same as today.

The single values array cannot represent more than one parameter, so I replace it with a map from key to the chosen JSONArray. I make it a LinkedHashMap, and I switch getApplicationTransferParams to a LinkedHashMap too. That way the order of parameters in the request follows the order the application listed them, not hash order. HashMap is then no longer used, so its import gives way to LinkedHashMap. The return type stays Map, so callers of getApplicationTransferParams see nothing different apart from a stable iteration order.

One alternative is to keep the values field for privacy and add a second structure for everything else. I reject it because getTransferResource would then need two code paths that build identical inner elements. Another alternative is to change the setTransferParams signature to take explicit value lists per key. The dialog code probably builds the Map<String, Boolean> from checkboxes, and that contract has to keep working. So I keep the boolean map and give it a meaning for non-privacy keys: true selects every value the application offers for that key, and false selects none. PRIVACY_LEVEL keeps its own rule, because its true/false maps to a level choice and not to all-or-nothing. That rule now lives in a small helper that filters PRIVATE and SHARED against the offered list and keeps PRIVATE before SHARED, as today.

The switch in setTransferParams stays as the place that picks the rule per key: a PRIVACY_LEVEL case and a default case. The early "do nothing" for keys missing from the caller's map now applies to every key, not just privacy. I keep the unboxing of transfer.get(name) as it is. A map that holds the key with a null value therefore still fails the way it does today rather than being silently read as false. A non-privacy key whose offered list is empty records nothing, because sending an empty value list for an optional parameter has no purpose.

getTransferResource needs the most care so that existing requests do not change shape. Today, whenever the application offers PRIVACY_LEVEL, the resource contains a PRIVACY_LEVEL element even if setTransferParams was never called or the caller's map lacked the key. In those cases the element carries an empty value array. I keep that. For each offered key the method looks up the chosen array, or a fresh empty one, and emits an element if the key is PRIVACY_LEVEL or the chosen array is non-empty. Other parameters therefore appear only when the user opted into them, and the server default applies otherwise. The applicationTransferParams field is still added only when the application offers at least one parameter. The resource still holds an empty array when nothing qualifies. applicationId is still always present. The method also now parses the transfer params once rather than twice. The comment above it describes the old rule ("an empty array when none of them is PRIVACY_LEVEL"), so it has to be rewritten to state the new one.

isPrivateDataAvailable keeps its meaning: the application offers PRIVACY_LEVEL and PRIVATE was chosen. It now reads the PRIVACY_LEVEL entry of the new map through a small lookup that returns an empty array when nothing was recorded. privateDataExists therefore never sees null, and its loop stays as it is. The inline comment that mentions "values" and the field's doc comment both need updating, because that field no longer exists.

To let callers read back a choice, I add a public accessor that returns the chosen values for a key as a List<String>, or an empty list. The dialog can use it, for example, to show which parameters will be carried over without poking at JSON. It declares throws Exception, consistent with the other JSON-reading methods here, because JSONArray.getString declares a checked exception. Both the accessor and the array lookup go next to the existing getters.

Other edge cases: if setTransferParams is called again, the map is replaced wholesale, exactly as values was reset before, so earlier choices never leak. A key that the caller's map mentions but the application does not offer is ignored, because the loop runs over the offered keys. If the JSON lists the same key twice, the later entry wins in getApplicationTransferParams as before, and it is the only one emitted. The setTransferParams Javadoc now spells out these rules, since its old text only spoke of privacy_level.

TransferResource calls getTransferResource for each checked application and adds the result to an array. It is unaffected except that it now receives extra elements for opted-in parameters. That is precisely the requested difference, and every element uses key/value pairs taken from what the server itself advertised. No new request fields or formats are introduced.

A test should cover several cases. The first is the PRIVACY_LEVEL output for true and false when both levels are offered, which must be unchanged. The second is the SHARED-only offer, where true now yields ["SHARED"] and isPrivateDataAvailable yields false. The third is an empty PRIVACY_LEVEL element when setTransferParams is never called. The fourth is a non-privacy key appearing with all its offered values for true and being absent for false or when missing. The fifth is parameter order following the JSON order. The last is the new accessor returning an empty list for an unknown key.

@@ -3,7 +3,7 @@
 import com.google.android.apps.enterprise.cpanel.util.FrameworkUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,10 +29,11 @@
   private static final String PRIVATE_DATA = "PRIVATE";
   private static final String SHARED_DATA = "SHARED";
   /**
-   * Privacy levels set by setTransferParams. They are read by isPrivateDataAvailable and sent by
-   * getTransferResource.
-   */
-  private JSONArray values = new JSONArray();
+   * Values chosen by setTransferParams for each transfer param key, in the order the application
+   * lists its params. They are read by isPrivateDataAvailable and getSelectedTransferValues and
+   * sent by getTransferResource.
+   */
+  private Map<String, JSONArray> selectedValues = new LinkedHashMap<String, JSONArray>();
   private boolean isChecked;
   // Map object to store transfer params retrieved from json
   private Map<String, List<String>> transferParams;
@@ -54,8 +55,9 @@
    * values of TransferParams.
      */
   public Map<String, List<String>> getApplicationTransferParams() {
-    // Rebuilt from the JSON on every call, so each caller gets a new map.
-    transferParams = new HashMap<String, List<String>>();
+    // Rebuilt from the JSON on every call, so each caller gets a new map. Keys keep the order in
+    // which the application lists them.
+    transferParams = new LinkedHashMap<String, List<String>>();
     // For example, the entry {"key":"PRIVACY_LEVEL","value":["PRIVATE","SHARED"]} maps
     // PRIVACY_LEVEL to [PRIVATE, SHARED].
     JSONArray jArray = getArrayObject(getJson(), TRANSFER_PARAMS);
@@ -80,26 +82,33 @@
   }
 
   /**
-   * Set the transfer parameters of privacy_level.
+   * Set the transfer parameters chosen for this application.
+   *
+   * <p>For PRIVACY_LEVEL a true entry selects PRIVATE and SHARED and a false entry selects only
+   * SHARED. For any other key the application offers, a true entry selects every value offered
+   * for that key and a false entry selects none. Values the application does not offer are never
+   * selected, and keys missing from the map select nothing.
    *
    * @param transfer The map containing Key and Checked(true/false) value of Transfer Params.
    */
   public void setTransferParams(Map<String, Boolean> transfer) {
-    values = new JSONArray();
+    selectedValues = new LinkedHashMap<String, JSONArray>();
     Map<String, List<String>> transferParams = getApplicationTransferParams();
     Set<String> key = transferParams.keySet();
     for (String name : key) {
+      if (!transfer.containsKey(name)) {
+        // do nothing
+        continue;
+      }
+      boolean checked = transfer.get(name);
+      List<String> offered = transferParams.get(name);
       switch (name) {
         case PRIVACY_LEVEL:
-          // If the caller's map lacks PRIVACY_LEVEL, values stays empty. A true entry gives
-          // [PRIVATE, SHARED]; a false entry gives only SHARED.
-          if (!transfer.containsKey(PRIVACY_LEVEL)) {
-            // do nothing
-          } else {
-            if (transfer.get(PRIVACY_LEVEL)) {
-              values.put(PRIVATE_DATA); // Put the privacy level value to private.
-            }
-            values.put(SHARED_DATA);
+          selectedValues.put(name, toJsonArray(selectPrivacyLevels(offered, checked)));
+          break;
+        default:
+          if (checked && !offered.isEmpty()) {
+            selectedValues.put(name, toJsonArray(offered));
           }
           break;
       }
@@ -116,11 +125,11 @@
 
   public boolean isPrivateDataAvailable() throws
           Exception {
-    // True only when the application offers PRIVACY_LEVEL and setTransferParams has added PRIVATE
-    // to values.
+    // True only when the application offers PRIVACY_LEVEL and setTransferParams has chosen PRIVATE
+    // for it.
     return getApplicationTransferParams()
             .containsKey(PRIVACY_LEVEL)
-            && privateDataExists(values);
+            && privateDataExists(getSelectedArray(PRIVACY_LEVEL));
   }
 
   /**
@@ -134,6 +143,27 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the values chosen for the given transfer param key by setTransferParams, or an empty
+   * list if none were chosen.
+   */
+  public List<String> getSelectedTransferValues(String key) throws Exception {
+    List<String> result = new ArrayList<String>();
+    JSONArray array = getSelectedArray(key);
+    for (int i = 0; i < array.length(); i++) {
+      result.add(array.getString(i));
+    }
+    return result;
+  }
+
+  /**
+   * Returns the chosen values for the key, or an empty array if nothing was chosen.
+   */
+  private JSONArray getSelectedArray(String key) {
+    JSONArray array = selectedValues.get(key);
+    return array != null ? array : new JSONArray();
   }
 
   public boolean getChecked() {
@@ -154,21 +184,50 @@
 
   public JSONObject getTransferResource() throws Exception {
     // applicationId is always present. applicationTransferParams is added only when the app has
-    // transfer params, and it is an empty array when none of them is PRIVACY_LEVEL. For example:
+    // transfer params. PRIVACY_LEVEL is always listed when offered, with an empty value array if
+    // nothing was chosen; other params are listed only when setTransferParams chose values for
+    // them, so the array is empty when nothing applies. For example:
     // {"applicationId":"7","applicationTransferParams":[{"key":"PRIVACY_LEVEL","value":["SHARED"]}]}.
     JSONObject transferRes = new JSONObject();
     transferRes.put(TRANSFER_APPLICATION_ID, getApplicationId());
-    if (!getApplicationTransferParams().isEmpty()) {
+    Map<String, List<String>> offeredParams = getApplicationTransferParams();
+    if (!offeredParams.isEmpty()) {
       JSONArray transferParamsArray = new JSONArray();
-      JSONObject innerElement = new JSONObject();
-      if (getApplicationTransferParams().containsKey(PRIVACY_LEVEL)) {
-        innerElement.put(APPLICATION_TRANSFER_PARAMS_KEY, PRIVACY_LEVEL);
-        innerElement.put(APPLICATION_TRANSFER_PARAMS_VALUE, values);
-        transferParamsArray.put(innerElement);
+      for (String key : offeredParams.keySet()) {
+        JSONArray chosen = getSelectedArray(key);
+        if (PRIVACY_LEVEL.equals(key) || chosen.length() > 0) {
+          JSONObject innerElement = new JSONObject();
+          innerElement.put(APPLICATION_TRANSFER_PARAMS_KEY, key);
+          innerElement.put(APPLICATION_TRANSFER_PARAMS_VALUE, chosen);
+          transferParamsArray.put(innerElement);
+        }
       }
       transferRes.put(APPLICATION_TRANSFER_PARAMS, transferParamsArray);
     }
     return transferRes;
+  }
+
+  /**
+   * Returns the privacy levels to send, limited to those the application offers. PRIVATE comes
+   * before SHARED and is only included when requested.
+   */
+  private static List<String> selectPrivacyLevels(List<String> offered, boolean includePrivate) {
+    List<String> levels = new ArrayList<String>();
+    if (includePrivate && offered.contains(PRIVATE_DATA)) {
+      levels.add(PRIVATE_DATA); // Put the privacy level value to private.
+    }
+    if (offered.contains(SHARED_DATA)) {
+      levels.add(SHARED_DATA);
+    }
+    return levels;
+  }
+
+  private static JSONArray toJsonArray(List<String> list) {
+    JSONArray array = new JSONArray();
+    for (String item : list) {
+      array.put(item);
+    }
+    return array;
   }
 
   public static Applications parse(String jsonString) {
